The monthly statistics list treats a day with no tasks at all the same as a day where every task failed. Such a day shows "Success Rate : 0%" and gets the lowest-band colour, and its counter line reads like a day of missed or pending work. Looking down a month, the empty days are hard to tell apart from the bad ones. Days with no tasks should be clearly marked as having nothing scheduled, with a neutral colour and no success rate. Days that do have tasks should look and read exactly as they do today.

Today `onBindViewHolder` reads `rate`, `total`, `completed` and `missed` from the `DailyStatusModel` at the given position. It always writes "Success Rate : " plus the rate to `tvRate`. It then colours `tvDate` by the rate bands, with 0–50 getting `colorDaily`, 51–75 `colorNeverRepeat` and above 75 `colorWeekDays`. Finally it writes "Total / Completed / Missed" or "Total / Completed / Pending" to `tvCounter`, depending on whether the day lies strictly before `currentDate`. Nothing in that path looks at `total` except to print it.

The weakness is that a rate for a day with zero tasks carries no meaning, yet it is shown as if it did. Such a day almost certainly arrives with a rate of 0, so it falls into the `rate <= 50` band. It gets the same background as a day where the user failed most of their tasks. Take a past day with total 0, completed 0 and missed 0. The row reads "Success Rate : 0%" in `colorDaily`, with "Total: 0 Completed: 0 Missed: 0" underneath. In a month view, a quiet weekend and a failed weekday become indistinguishable at a glance. That undermines the point of colouring by rate.

What I want is a separate presentation for `total == 0`. `tvRate` says "No tasks scheduled" instead of a percentage. `tvDate` gets a neutral background that is not one of the three rate colours. `tvCounter` simply says "Total: 0". For the same empty past day, the row then reads "No tasks scheduled" on light grey with "Total: 0". Whether it is before or after today no longer matters, because there is nothing to call missed or pending. A day with tasks behaves as before. A day with total 4, completed 3 and rate 75 still gets `colorNeverRepeat`, "Success Rate : 75%", and the Missed or Pending wording chosen by the `currentDate` comparison.

For the neutral colour I use `android.graphics.Color.LTGRAY`, held in a small constant with a comment explaining its purpose. Another option is a new colour resource next to `colorDaily` and friends. But that would mean touching resource files outside this class, and the resource names the adapter uses all denote task-repeat categories. Reusing one of them would suggest a link that does not exist. A platform constant is self-contained and needs only the `Color` import.

To keep the empty-day branch readable, I pull the existing rate-band selection into a helper that returns the colour. The counter wording moves into a helper that returns the string. The bind method then has two short branches, one for empty days and one for everything else, and the else branch calls the helpers. The helpers keep the band logic intact. The middle test was `rate > 50 && rate <= 75`, and since the first test already handles `rate <= 50`, writing it as `rate <= 75` is equivalent. The final `rate > 75` becomes a plain else, and every int still maps to exactly one colour. The existing comments about the bands and about Missed versus Pending travel with the code they describe, so they stay accurate.

Recycling matters here, because `RecyclerView` reuses holders. Every branch must set all three views, or an empty-day row could inherit a stale rate colour or counter text from a previous binding, or a normal row could keep the grey. Both branches set `tvRate`, `tvDate`'s background and `tvCounter`. `tvDate`'s text is set before the branch for both cases. The old code also always set a background, because its three conditions covered every int, so no row was ever left uncoloured. That property holds.

The click listener stays as it is. An empty day still opens the single-date screen with the full status date. That is probably useful, since it is where a user would go to look at or schedule that day. The two-character date label also stays, so the `substring(0, 2)` requirement on the status date is unchanged. The `currentDate` handling in the constructor is untouched too, including its fallback to 0 on a parse failure. That fallback now only affects rows with tasks, because empty rows no longer show Missed or Pending.

One edge case is a day that reports a total of 0 but a nonzero `completed`. That would be inconsistent data upstream. I treat `total` as authoritative, because the counter text for such a day would be misleading either way. Negative totals should not occur. If one did, it would take the normal path, exactly as it does now.

The fragment builds the adapter with `getActivity()` and a list and never touches its internals, so the constructor signature and public surface stay as they are. The class header comment says each day is coloured by rate. I amend it to mention that days without tasks are shown neutrally, so it does not become false.

A test should bind a row with total 0 and check three things: `tvRate` reads "No tasks scheduled", `tvCounter` reads "Total: 0", and the date background is the neutral colour, whether the date is before or after today. It should also bind rows at rates 50, 51, 75 and 76 with a nonzero total and confirm the band colours. A past and a future row with tasks should keep their "Missed" and "Pending" wording. A last case should rebind one holder from an empty day to a day with tasks and back, to confirm no text or colour leaks across bindings.

@@ -1,13 +1,15 @@
 /*
  * Lists one row per day with that day's success rate and task counts. The constructor stores the
  * list and computes today's date with its time of day removed. onBindViewHolder colours each day
- * by rate and labels the remaining count as missed for past days or pending otherwise. A row click
- * opens a screen for that single date.
+ * by rate and labels the remaining count as missed for past days or pending otherwise. A day with
+ * no tasks at all shows no success rate and gets a neutral colour instead. A row click opens a
+ * screen for that single date.
  */
 package com.dorvator.muhammad.lifemanager.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class MonthlyStatisticsFragmentAdapter extends RecyclerView.Adapter<MonthlyStatisticsFragmentAdapter.ViewHolder> {
 
+
+    /**
+     * Background of the date label for a day that has no tasks at all, so that such a day is not
+     * painted in the same colour as a day whose tasks mostly failed.
+     */
+    static final int EMPTY_DAY_COLOR = Color.LTGRAY;
 
     Activity context;
     ArrayList<DailyStatusModel> dailyList;
@@ -68,31 +76,18 @@
         // be at least two characters long.
         String date = dailyList.get(position).getStatusDate().substring(0, 2);
 
-        holder.tvRate.setText("Success Rate : " + rate + "%");
         holder.tvDate.setText(date);
 
-        // Rate bands: 0–50 uses colorDaily, 51–75 colorNeverRepeat and above 75 colorWeekDays. For
-        // example, a rate of 75 falls in the middle band and 76 in the top one.
-        if (rate <= 50) {
-
-            holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.colorDaily));
-
-        } else if (rate > 50 && rate <= 75) {
-
-            holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.colorNeverRepeat));
-
-        } else if (rate > 75) {
-
-            holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.colorWeekDays));
-
-        }
-        // A day strictly before today reports its unfinished count as "Missed", while today and
-        // later days report the same number as "Pending". When currentDate stayed 0, every day
-        // with a positive date shows "Pending".
-        if (currentDate > dailyList.get(position).getDate()) {
-            holder.tvCounter.setText("Total: " + total + " Completed: " + completed + " Missed: " + missed);
+        // A day without tasks has no meaningful success rate, so it is shown neutrally instead of
+        // being painted like a failed day. Both branches set every view because holders are reused.
+        if (total == 0) {
+            holder.tvRate.setText("No tasks scheduled");
+            holder.tvDate.setBackgroundColor(EMPTY_DAY_COLOR);
+            holder.tvCounter.setText("Total: 0");
         } else {
-            holder.tvCounter.setText("Total: " + total + " Completed: " + completed + " Pending: " + missed);
+            holder.tvRate.setText("Success Rate : " + rate + "%");
+            holder.tvDate.setBackgroundColor(getRateColor(rate));
+            holder.tvCounter.setText(getCounterText(total, completed, missed, dailyList.get(position).getDate()));
         }
 
 
@@ -109,6 +104,28 @@
             }
         });
 
+    }
+
+    private int getRateColor(int rate) {
+        // Rate bands: 0–50 uses colorDaily, 51–75 colorNeverRepeat and above 75 colorWeekDays. For
+        // example, a rate of 75 falls in the middle band and 76 in the top one.
+        if (rate <= 50) {
+            return context.getResources().getColor(R.color.colorDaily);
+        } else if (rate <= 75) {
+            return context.getResources().getColor(R.color.colorNeverRepeat);
+        } else {
+            return context.getResources().getColor(R.color.colorWeekDays);
+        }
+    }
+
+    private String getCounterText(int total, long completed, int missed, long dayDate) {
+        // A day strictly before today reports its unfinished count as "Missed", while today and
+        // later days report the same number as "Pending". When currentDate stayed 0, every day
+        // with a positive date shows "Pending".
+        if (currentDate > dayDate) {
+            return "Total: " + total + " Completed: " + completed + " Missed: " + missed;
+        }
+        return "Total: " + total + " Completed: " + completed + " Pending: " + missed;
     }
 
     @Override
